The share domain and category list load in the background, and when either request fails nothing is recorded. Article links can then use an old domain, and the category menu can stay stale or empty, with no trace of why. These failures should leave a diagnostic trail without bothering the user.

getShowDomain overrides only the parsed onFailure, and its body is empty. The raw-response failure is not overridden, so it falls through to whatever GsonResponseHandler does by default. loadMyArticleTypeList also has an empty parsed onFailure, and its raw-response onFailure only calls super. In every one of these paths the status code, the response text and the Throwable are thrown away. That hurts because both requests drive what the user sees. The stored share domain feeds the article URL on item click, and typeList and typeMap feed the category column and the category dialog. When they go stale there is nothing in the log to explain it.

I want log lines here, not toasts. loadMyArticleTypeList runs on every onResume, so a toast would nag the user on each return to the screen. connectTotal and the refresh and load-more requests already toast their own failures. I use Log.w with the existing TAG, since the fragment already logs under it and the screen still works with the old data. I pass the Throwable as the last argument so the stack trace is kept. In getShowDomain I also override the raw-response variant, logging first and then calling super, the same way loadMyArticleTypeList already does, so the default handling stays as it is. I deliberately leave out the result's msg field. The other result classes expose msg, but I have not checked that AuthResult and MyArticleTypeResult do.

For the type list I also log how many types are being kept, because that is the practical consequence of the failure. typeList is null until the first successful answer, so the message has to cope with null. A null response string is simply printed as "null" by concatenation. A Robolectric test could check that a failed type request writes a warning under MyArticleFragment, and that typeMap keeps its entries.

Take a type request that fails with status 500 after an earlier success returned 4 types. Today nothing appears anywhere. Afterwards the log reads "loadMyArticleTypeList failed: status=500, keeping 4 types", with the stack trace. If the very first request fails, it reads "keeping no types (not loaded yet)".

@@ -298,7 +298,15 @@
 			@Override
 			public void onFailure(int i, Header[] headers,
 					AuthResult stringResult, Throwable throwable) {
-
+				// The stored share domain stays as it was; record why so stale article links can be traced.
+				Log.w(TAG, "getShowDomain failed: status=" + i, throwable);
+			}
+
+			@Override
+			public void onFailure(int i, Header[] headers, String s,
+					Throwable throwable) {
+				Log.w(TAG, "getShowDomain failed: status=" + i + ", response=" + s, throwable);
+				super.onFailure(i, headers, s, throwable);
 			}
 		});
 	}
@@ -843,11 +851,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, MyArticleTypeResult myArticleTypeResult, Throwable throwable) {
-
+				// typeMap and typeList keep their previous contents; note how many types are still shown.
+				Log.w(TAG, "loadMyArticleTypeList failed: status=" + statusCode + ", keeping "
+						+ (typeList == null ? "no types (not loaded yet)" : typeList.size() + " types"), throwable);
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				Log.w(TAG, "loadMyArticleTypeList failed: status=" + i + ", response=" + s, throwable);
 				super.onFailure(i, headers, s, throwable);
 			}
 		},accessToken);
